The factory hands path strings to the file and stream classes exactly as they come in. A relative path such as notes/today.txt therefore depends on the process working directory, which on Android is normally the file system root, where an app cannot write. Callers have to build an absolute path every time.

Let whoever creates the factory optionally choose an absolute directory for relative paths, used consistently for files, parent/child pairs and both kinds of stream. Reject a directory that is itself relative. Absolute and empty paths keep their meaning, and a factory created as today must behave as today.

The factory's string-based create methods are pure pass-throughs. createSabaFile(String filePath) returns new NativeSabaFile(filePath), the parent and child form does the same with two strings, and the two stream methods forward filePath to NativeSabaFileInputStream and NativeSabaFileOutputStream. Nothing along the way looks at whether the path is absolute, so the meaning of a relative one is left to the platform.

That meaning is rarely useful on Android. A relative java.io path is resolved against the process working directory, which is normally the root of the file system, and an app cannot write there. A caller that asks for an output stream on notes/today.txt most likely gets a FileNotFoundException, and one that asks for a file object gets something that points at a place nobody intended.

The workaround is for each caller to prepend a directory by hand. That works, but it spreads one decision over many call sites, and a reader and a writer that pick different prefixes silently miss each other's files. The factory is the one object that all these calls pass through, so it is the natural holder of that decision.

I want this to be opt-in. Resolving every relative path against some fixed directory would change what existing callers get, and some of them may legitimately use a relative path as a mere name. So the class gets a second constructor that takes a File, and the existing way of constructing it stays available as an explicit public no-argument constructor. That one matters because declaring any constructor removes the implicit one, and the code that sets up the factory probably relies on it.

A constructor argument seems better to me than a setter. The field can be final, so a factory cannot resolve the same relative path to two places during its life, and there is no question about files created before the setting changed. A null argument means the same as the no-argument form, which simply delegates with null, so there is a single place that assigns the field.

The supplied directory has to be absolute. A relative base would only move the dependence on the working directory one step further, and the mistake would surface much later as a missing file. The constructor therefore throws IllegalArgumentException with the offending path in the message. It does not require the directory to exist, and nothing creates it: opening an output stream under a missing directory still fails in the stream class.

The resolution itself sits in one private method, resolvePath. It returns the string untouched when no base is set, when the string is empty, or when File.isAbsolute says the path is already absolute. Otherwise it joins base and path through new File(relativePathBase, filePath) and returns getPath. I use getPath and not the canonical path because canonicalising touches the file system, can throw IOException and would follow symbolic links, none of which a path helper should do here. Segments such as a single dot are therefore kept as written.

The empty string deserves its own condition. Joined with the base, it would name the base directory itself, so a caller that passes an empty path by accident would suddenly hold a file object for the whole directory and could list or delete through it. Left alone, it remains a path that names nothing, as it does now.

Take a base of /storage/work as an example. Today createSabaFile("notes/today.txt") yields a file whose path is notes/today.txt, which becomes /notes/today.txt once the platform resolves it from the root. With the base set, the string handed to NativeSabaFile is /storage/work/notes/today.txt. The two stream methods receive the same treatment, so what is written through one is found through the other. An input of /storage/other/a.txt reaches the constructors unchanged in both cases.

The parent and child form needs slightly more care, because the parent decides whether the pair is relative. With the same base, createSabaFile("notes", "today.txt") resolves the parent to /storage/work/notes and then lets NativeSabaFile join the child, again ending at /storage/work/notes/today.txt. An absolute parent goes through as it is. Resolving the child instead would be wrong whenever a parent is present, since the child is by definition relative to that parent.

When the parent string is null or empty there is no directory to resolve, and the child alone carries the path. In that case, and only when a base is set, the child goes through resolvePath, so a null parent with today.txt gives /storage/work/today.txt while a null parent with /storage/other/a.txt stays where it is. Without a base, the method still calls the two-argument constructor with exactly the values it was given, because resolvePath returns even a null parent untouched before it looks at anything else.

The overload that takes a SabaFile parent has the same gap when the parent is null: the file then consists of the child only. I handle it in the same way. A parent that is not null is used as it stands, because it already is a file object, and one that this factory made from a string under a base is already resolved. Rewriting objects that callers built themselves would be surprising, so the constructor's documentation says that they are taken as they are.

I consider pointing relative paths at a directory the factory works out on its own, such as the app's internal files directory, but that fixes a policy which belongs to the program that sets the factory up, and it would need an activity or context at a moment when none may exist. Taking a File keeps the class free of that dependency, and File is already imported. The class comment also gains a sentence, since it describes what the path methods do and should mention the choice.

Tests should pin down both modes. Without a base, relative, absolute and empty strings, and a null parent, must give the same paths as before. With a base, I would check a relative path, an absolute one and an empty one, a relative, absolute, null and empty parent, and a null SabaFile parent, then a round trip that writes through the output stream and reads back through the input stream with the same relative string. A last case asserts that a relative base is refused and that a null base behaves like the no-argument constructor.

@@ -4,6 +4,8 @@
  * take a SabaFile cast it to File, so they need objects such as NativeSabaFile that extend File.
  * Path helpers derive from AppshellConfiguration's base directory and from the current activity's
  * internal files directory. The WebView hooks leave loading to the WebView.
+ * Relative path strings reach the file classes as given, unless the factory was constructed with
+ * a directory to resolve them against.
  */
 package com.garrinix.spc.common;
 
@@ -33,6 +35,37 @@
 {
 	private static final String TAG = NativeSabaMdmFactory.class.getSimpleName();
 
+	// Absolute directory for relative path strings, or null to pass them on as given.
+	private final File relativePathBase;
+
+	/**
+	 * Creates a factory that passes relative path strings on as given, so that the platform
+	 * resolves them against the working directory of the process.
+	 */
+	public NativeSabaMdmFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that resolves relative path strings against a directory. This holds for
+	 * files, parent and child pairs, and input and output streams alike. Absolute and empty
+	 * paths are passed on as given, and so are SabaFile objects that the caller already has.
+	 * The directory is not created if it does not exist.
+	 *
+	 * @param relativePathBase absolute directory for relative paths, or null to behave like the
+	 *                         constructor without arguments
+	 * @throws IllegalArgumentException if the directory is itself a relative path
+	 */
+	public NativeSabaMdmFactory(File relativePathBase)
+	{
+		if (relativePathBase != null && !relativePathBase.isAbsolute())
+		{
+			throw new IllegalArgumentException("Base for relative paths must be absolute: " + relativePathBase);
+		}
+		this.relativePathBase = relativePathBase;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public WebResourceResponse processShouldInterceptRequest(WebView webView, String url, boolean isMDMPackage)
@@ -60,6 +93,11 @@
 	@Override
 	public SabaFile createSabaFile(SabaFile parent, String child)
 	{
+		if (relativePathBase != null && parent == null)
+		{
+			// Without a parent the child is the whole path.
+			return new NativeSabaFile(resolvePath(child));
+		}
 		return new NativeSabaFile((File)parent, child);
 	}
 
@@ -142,24 +180,50 @@
 	@Override
 	public SabaFileOutputStream createSabaFileOutputStream(String filePath) throws FileNotFoundException
 	{
-		return new NativeSabaFileOutputStream(filePath);
+		return new NativeSabaFileOutputStream(resolvePath(filePath));
 	}
 
 	@Override
 	public SabaFileInputStream createSabaFileInputStream(String filePath) throws FileNotFoundException
 	{
-		return new NativeSabaFileInputStream(filePath);
+		return new NativeSabaFileInputStream(resolvePath(filePath));
 	}
 
 	@Override
 	public SabaFile createSabaFile(String filePath)
 	{
-		return new NativeSabaFile(filePath);
+		return new NativeSabaFile(resolvePath(filePath));
 	}
 
 	@Override
 	public SabaFile createSabaFile(String parent, String child)
 	{
-		return new NativeSabaFile(parent, child);
+		if (relativePathBase != null && (parent == null || parent.length() == 0))
+		{
+			// Without a parent the child is the whole path.
+			return new NativeSabaFile(resolvePath(child));
+		}
+		return new NativeSabaFile(resolvePath(parent), child);
+	}
+
+	/**
+	 * Resolves a relative path against the directory given at construction.
+	 *
+	 * @param filePath path as the caller passed it
+	 * @return the path below that directory, or filePath itself if no directory was given or if
+	 *         the path is absolute or empty
+	 */
+	private String resolvePath(String filePath)
+	{
+		if (relativePathBase == null)
+		{
+			return filePath;
+		}
+		// An empty path names no file; joining it would turn it into the directory itself.
+		if (filePath.length() == 0 || new File(filePath).isAbsolute())
+		{
+			return filePath;
+		}
+		return new File(relativePathBase, filePath).getPath();
 	}
 }
